On the sign-up screen, a page of cities or states that arrives a second time is appended to the cached list again. This can happen when the screen is recreated and its new observer receives the last result once more. The list then shows duplicate rows, and its size no longer matches what has been fetched.

A continuation page that starts before the end of the cached list should leave that list as it is. Pages that start at or beyond its end must still be appended, and a page with skip 0 must still replace the list.

For both the city and the state list, the present code decides what to do with a non-empty page by looking only at resBody.skip. A positive skip leads to addCityList or addStateList, and anything else leads to the matching replace call. The number of rows already in CacheManager plays no part, so the code assumes that every positive skip belongs to a page it has never merged.

That assumption does not hold for an androidx Observer on LiveData. When a new observer is registered, LiveData hands it the current value, even if an earlier observer has already handled it. SignUpActivity registers new SignUpObserver instances, with step 0 on viewModel.resourceResult and step 1 on viewModel.skipTakeResult. After a configuration change the view model probably survives, and so does the singleton behind CacheManager.instance. The recreated activity therefore receives the last page again while the cache already contains its rows.

Take 15 cached cities and a page with skip 15 and 15 rows. The first delivery appends the page and gives 30 cities, which is correct. If the same resource is delivered again, the present condition is still 15 > 0, so the same 15 rows are appended and the cache holds 45 entries, 15 of them duplicates. The next SkipTake is probably derived from the cached size. If so, it skips 45 rows, and rows 30 to 44 on the server are never requested. The damage is then missing entries as well as repeated ones.

The skip value already says where a page begins, so comparing it with the cached size is enough to recognise a repeat. I put that comparison in a small private function, startsAfterCache, because both lists need the same rule. In the example, the first delivery compares 15 with 15 and appends. The second compares 15 with 30 and leaves the cache at 30. States get the same result from the same numbers, using getStateList for the size.

I considered filtering out rows that are already cached, but that depends on how the city and state entities define equality, and two legitimate rows could compare as equal. Consuming the result in the view model, so that it is delivered only once, would also work, but it changes a contract outside this class. Remembering the last merged skip in the observer would not help, since a recreated activity builds a new observer with no memory of the previous one. The cached size survives together with the rows, which makes it the right thing to compare with.

A page can also overlap the cache only partly, for example skip 15 with 15 rows when 20 are cached. Today that yields 35 entries, 5 of them repeated. With the new check the page is left out and the cache stays at 20. If the next request starts from the cached size, as I expect, it fetches the remaining rows again, so nothing is lost. A skip greater than the cached size is still appended as it is now. A missing cached list counts as size 0, so a continuation page is appended in that case too.

The skip 0 branch needs no such check, because replacing the list with the same first page is harmless. Only the append call becomes conditional, and the code after the if/else still runs for a repeated page. That matters for a recreated activity, whose new adapter and paging state may still depend on that code. A null skip still throws, because the !! is evaluated before either branch. The file header and the comment above the city condition both describe the merge, so they should mention the new rule.

A test should deliver the same Resource twice, with skip 15 and 15 rows on top of 15 cached rows, and expect 30 rows after each delivery, for step 0 and for step 1. It should then deliver a page with skip 30 and expect 45 rows, which shows that ordinary paging still advances. A page with skip 0 should still replace whatever is cached. The partial overlap deserves its own case, with 20 rows cached before and after a page with skip 15.

@@ -1,6 +1,7 @@
 /*
  * Routes each resource update for the sign-up screen by the step fixed at construction. Steps 0
- * and 1 merge paged city or state results into CacheManager and set the next SkipTake, step 2
+ * and 1 merge paged city or state results into CacheManager, leaving out a page that was already
+ * merged and is delivered again, and set the next SkipTake, step 2
  * caches salutations, step 3 handles the sign-up result, step 4 handles the login dialog's
  * request, and any other step caches country codes. The activity is the shared state: handlers
  * read its adapter, view model, binding and dialogs, and drive its progress display. Body type
@@ -34,6 +35,16 @@
 ) : Observer<Any?> {
 
     /**
+     * Tells whether a continuation page that begins at [skip] lies behind the [cachedSize] rows
+     * already cached. LiveData hands its last value to every new observer, so a recreated activity
+     * can receive a page whose rows are in the cache already; such a page begins before the end of
+     * the cached list. A missing list counts as empty.
+     */
+    private fun startsAfterCache(skip: Int, cachedSize: Int?): Boolean {
+        return skip >= (cachedSize ?: 0)
+    }
+
+    /**
      * The update is cast unchecked to Resource. Every step but 4 dereferences it with !!, so a
      * null update throws there. Step 4 matches on res?.status, so a null update falls to its else
      * branch and does nothing.
@@ -54,13 +65,18 @@
                                     // paging input stay as they were.
                                     if(it.size > 0) {
                                         // A positive skip means this page continues an earlier
-                                        // query, so it is appended; skip 0 starts a new result set
-                                        // and replaces the cache. A null skip throws. Example:
-                                        // skip 15 with 15 rows appends to 15 cached cities, giving
-                                        // 30.
-                                        if (resBody.skip!! > 0) {
-                                            // expand result
-                                            CacheManager.instance.addCityList(activity,  it)
+                                        // query, so it is appended unless it begins inside the
+                                        // cached list; skip 0 starts a new result set and replaces
+                                        // the cache. A null skip throws. Example: skip 15 with 15
+                                        // rows appends to 15 cached cities, giving 30; the same
+                                        // page delivered again leaves those 30 as they are.
+                                        val skip = resBody.skip!!
+                                        if (skip > 0) {
+                                            val cachedSize = CacheManager.instance.getCityList(activity)?.size
+                                            if (startsAfterCache(skip, cachedSize)) {
+                                                // expand result
+                                                CacheManager.instance.addCityList(activity,  it)
+                                            }
                                         } else {
                                             // new result set
                                             CacheManager.instance.replaceCityList(activity, it)
@@ -108,9 +124,15 @@
                                 val resultList = it.data
                                 resultList?.let {
                                     if(it.size > 0) {
-                                        if (resBody.skip!! > 0) {
-                                            // expand result_page
-                                            CacheManager.instance.addStateList(activity,  it)
+                                        // Same rule as for cities: a page that begins inside the
+                                        // cached list is not appended.
+                                        val skip = resBody.skip!!
+                                        if (skip > 0) {
+                                            val cachedSize = CacheManager.instance.getStateList(activity)?.size
+                                            if (startsAfterCache(skip, cachedSize)) {
+                                                // expand result_page
+                                                CacheManager.instance.addStateList(activity,  it)
+                                            }
                                         } else {
                                             // new result_page set
                                             CacheManager.instance.replaceStateList(activity, it)
